Favorites are shown by their stored order, but that order cannot be changed for a single favorite. getMinOrder only helps to store a favorite ahead of all others, so a user who wants a place third in the list has no way to put it there. We want to move one live favorite of a profile to any zero-based position, with an out-of-range position meaning the nearest end. Rows whose order changes must become unsynced, and the others must keep their synced state. The caller should learn when the id is not a live favorite, and nothing may change then.

The display queries sort the live rows of a profile by COLUMN_ORDER ascending, so that column alone decides what the user sees first. The DAO can rename a row through renameTitleAndMarkUnsynced, which writes the title and clears COLUMN_SYNCED, but it has no counterpart for the order. The closest help is getMinOrder, which returns the smallest live order minus one. That value suits a favorite that should go to the front, and it says nothing about any other position.

With live favorites A, B and C at orders 3, 5 and 7, getMinOrder returns 2, and storing C with 2 puts it first. To put C between A and B, a caller has to pick a number between 3 and 5 itself, and 4 happens to be free. If the orders are 3, 4 and 5, no integer fits between A and B, so another row has to change as well. That work spans several rows and depends on their current values, which is why it belongs in the DAO, inside one transaction.

I add moveFavorite, which takes the profile id, the favorite id and a zero-based position. It reads the live ids in display order, takes the moved id out, puts it back at the wanted index, and then hands out orders along the new sequence. It follows the shape of replaceFavorites, an open function marked with Transaction that calls other members of the DAO. It is also a blocking call like that one, so callers have to run it off the main thread.

The simplest way to hand out orders is to number the rows 0, 1, 2 and so on. I reject this because it would rewrite nearly every row the first time anybody moves anything, and each rewritten row would have to be uploaded again. Instead I reuse the orders that the live rows already hold. getLiveOrders returns them from smallest to largest, and the row at index i in the new sequence receives the order at index i. Rows outside the moved range therefore get back the value they had.

Take A, B and C at 3, 5 and 7 again, and move B to position 2. Removing B leaves A and C, and adding it at index 2 gives A, C, B. A is paired with 3, C with 5 and B with 7. A already has 3, so only C and B are written. Moving C to position 0 gives C, A, B instead, with orders 3, 5 and 7, and this time all three rows change because the moved row passes both others.

The second move shows the cost of this approach: moving a row across a long list marks every row in between as unsynced. For a move to the front, a single write with the value from getMinOrder would be cheaper. I accept the difference, because one rule for all positions is easier to reason about, and getMinOrder stays available to a caller who only needs the front. Favorite lists are probably short enough for the extra writes not to matter.

Keeping untouched rows synced depends on the update statement. updateOrderAndMarkUnsynced sets the order and clears COLUMN_SYNCED as the rename does, but its WHERE clause also requires the stored order to differ from the new one. For A in the first move, the condition compares 3 with 3 and matches no row, so its synced flag is left alone. Without that condition the loop would clear the flag on every live favorite at each move.

Equal orders need care, since nothing in these queries rules them out. Suppose A and B both have 2 and C has 4, with A ahead of B, and C moves to position 1. Reusing the values as they are would give A 2, C 2 and B 4, and A and C would then tie. So the loop remembers the lowest order that is still free and takes the larger of that and the stored value. A keeps 2, C gets 3 and B gets 4. The smallest order is never raised, so getMinOrder gives the same answer after the move as before it.

One consequence is that moving a favorite to the position it already has writes nothing when all orders are distinct, but it does separate ties when there are some. I think that is right, because SQLite does not promise how it arranges rows with equal orders, and the move should leave a sequence that the display query can reproduce.

The position is clamped after the moved id has been removed. For three favorites, the remaining list has size 2, so valid indexes run from 0 to 2, and a position of 10 becomes 2 while -1 becomes 0. If the id is missing from the live ids, because it is deleted, unknown or belongs to another profile, the function returns false before any write. An empty list takes the same path.

Moved rows have COLUMN_SYNCED at 0 and COLUMN_DELETED at 0, so getAllUserUnsyncedFavoritesToAddObservable returns them beside new and renamed ones. Despite its name, that query already has to serve rows that were synced before, so I document this on it. Whether the upload code sends the order along with the title still has to be checked. The comment at the top of the file also needs to mention moves among the operations that clear synced.

A test against an in-memory database should pin down the resulting orders for both moves above, and that A stays synced when B goes to the end. It should also cover the tie at 2, positions -1 and 10, and a soft-deleted id, which must return false and leave all orders and synced flags as they were. A second profile with its own favorites is worth including, to show that a move never touches its rows.

@@ -1,9 +1,10 @@
 /*
  * Room queries for one profile's favorite places, following the same sync cycle as the routes.
- * Renames and deletions clear synced, and deletion only sets the deleted flag. The to-add and
- * to-remove queries split the unsynced rows by that flag until markAsSynced receives their ids.
- * Display queries skip deleted rows, getMinOrder yields an order that sorts first, and
- * replaceFavorites swaps the live set in one transaction.
+ * Renames, moves and deletions clear synced, and deletion only sets the deleted flag. The to-add
+ * and to-remove queries split the unsynced rows by that flag until markAsSynced receives their
+ * ids. Display queries skip deleted rows, getMinOrder yields an order that sorts first,
+ * moveFavorite puts a live row at a given position, and replaceFavorites swaps the live set. The
+ * last two each run in one transaction.
  */
 package com.brilabex.kit.data.dao
 
@@ -33,6 +34,13 @@
     abstract fun getAllUserFavoritesWithLimit(profileId: Int, limit: Int): Single<List<FavoriteEntity>>
 
     /**
+     * Returns the ids of the live rows by ascending order, read on the calling thread.
+     * moveFavorite pairs them with the values from getLiveOrders.
+     */
+    @Query("SELECT ${Favorites.COLUMN_ID} FROM ${Favorites.TABLE_NAME} WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId AND ${Favorites.COLUMN_DELETED} = 0 ORDER BY ${Favorites.COLUMN_ORDER} ASC")
+    abstract fun getLiveFavoriteIds(profileId: Int): List<String>
+
+    /**
      * Returns unsynced rows whether deleted or not; the next two queries split this set by the
      * deleted flag.
      */
@@ -42,6 +50,10 @@
     @Query("SELECT * FROM ${Favorites.TABLE_NAME} WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId AND ${Favorites.COLUMN_SYNCED} = 0 AND ${Favorites.COLUMN_DELETED} = 1 ORDER BY ${Favorites.COLUMN_ORDER} ASC")
     abstract fun getAllUserUnsyncedFavoritesToRemoveObservable(profileId: Int): Observable<List<FavoriteEntity>>
 
+    /**
+     * Returns new, renamed and moved rows alike. Some of them may have been synced before, with
+     * another title or another order.
+     */
     @Query("SELECT * FROM ${Favorites.TABLE_NAME} WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId AND ${Favorites.COLUMN_SYNCED} = 0 AND ${Favorites.COLUMN_DELETED} = 0 ORDER BY ${Favorites.COLUMN_ORDER} ASC")
     abstract fun getAllUserUnsyncedFavoritesToAddObservable(profileId: Int): Observable<List<FavoriteEntity>>
 
@@ -65,11 +77,28 @@
     @Query("SELECT MIN(${Favorites.COLUMN_ORDER}) - 1 FROM ${Favorites.TABLE_NAME} WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId AND ${Favorites.COLUMN_DELETED} = 0")
     abstract fun getMinOrder(profileId: Int): Single<Int>
 
+    /**
+     * Returns the orders of the live rows, smallest first, read on the calling thread. Two rows
+     * with the same order give that value twice.
+     */
+    @Query("SELECT ${Favorites.COLUMN_ORDER} FROM ${Favorites.TABLE_NAME} WHERE ${Favorites.COLUMN_PROFILE_ID} = :profileId AND ${Favorites.COLUMN_DELETED} = 0 ORDER BY ${Favorites.COLUMN_ORDER} ASC")
+    abstract fun getLiveOrders(profileId: Int): List<Int>
+
     @Query("UPDATE ${Favorites.TABLE_NAME} SET " +
             "${Favorites.COLUMN_TITLE} = :newTitle, " +
             "${Favorites.COLUMN_SYNCED} = 0 " +
             "WHERE ${Favorites.COLUMN_ID} = :favoriteId")
     abstract fun renameTitleAndMarkUnsynced(favoriteId: String, newTitle: String): Completable
+
+    /**
+     * Skips a row that already has the new order, so its synced flag stays as it is.
+     */
+    @Query("UPDATE ${Favorites.TABLE_NAME} SET " +
+            "${Favorites.COLUMN_ORDER} = :newOrder, " +
+            "${Favorites.COLUMN_SYNCED} = 0 " +
+            "WHERE ${Favorites.COLUMN_ID} = :favoriteId " +
+            "AND ${Favorites.COLUMN_ORDER} != :newOrder")
+    abstract fun updateOrderAndMarkUnsynced(favoriteId: String, newOrder: Int)
 
     @Query("UPDATE ${Favorites.TABLE_NAME} SET " +
             "${Favorites.COLUMN_LAST_USED} = (strftime('%s','now') * 1000) " +
@@ -99,6 +128,31 @@
         insertAll(rows)
     }
 
+    /**
+     * Moves one live favorite to a zero-based position in the display order; a position outside
+     * the list means its nearest end. The rows share out the orders already in use, so only those
+     * whose order changes become unsynced: moving the second of 3, 5 and 7 to the end leaves the
+     * first row alone. Where rows hold equal orders, the later ones are raised to keep the new
+     * sequence unambiguous. Returns false, and changes nothing, when the id is not a live favorite
+     * of the profile.
+     */
+    @Transaction
+    open fun moveFavorite(profileId: Int, favoriteId: String, position: Int): Boolean {
+        val ids = getLiveFavoriteIds(profileId).toMutableList()
+        if (!ids.remove(favoriteId)) {
+            return false
+        }
+        ids.add(position.coerceIn(0, ids.size), favoriteId)
+
+        var lowestFreeOrder = Int.MIN_VALUE
+        getLiveOrders(profileId).forEachIndexed { index, order ->
+            val newOrder = maxOf(order, lowestFreeOrder)
+            updateOrderAndMarkUnsynced(ids[index], newOrder)
+            lowestFreeOrder = newOrder + 1
+        }
+        return true
+    }
+
     @Transaction
     @Insert(onConflict = DbFavorites.CONFLICT_REPLACE)
     abstract fun insertAll(rows: List<FavoriteEntity>)
